The disk cache behind the read-only lookups (routes, scenic details, map points, photos, voices and so on) can be damaged by a bad download. When a cached copy has expired and the app is online, the new body is written straight over the old file. If the connection fails partway, the file is deleted, and the old copy, which was still usable, is lost. If the connection closes early without an error, the truncated file is kept and parsed as if it were complete. A failed or short download should leave the previous cached copy exactly as it was.

The download helper opens a FileOutputStream on the cache file itself and copies the response body into it in 1 KB chunks. Opening the stream truncates the file at once. From that point the old contents are gone, whatever happens to the network. Both cache helpers, getFile and getPhotoFile, wrap the write in a catch that prints the stack trace and calls f.delete(). So an exception during the copy first destroys the old copy and then removes the partial one. The comment in getFile's catch presents this as protection against opening a truncated cache. The Chinese doc comment on getFile says something else: on a server failure it should return the original cached file. The code only keeps that promise for a non-200 status, not for a failure during the body.

There is a second, quieter case. The copy loop ends when read returns -1. If the server or a proxy closes the connection cleanly before the whole body has arrived, nothing is thrown. The cache file then holds a prefix of the JSON or XML, its modification time is now, and every later lookup within the age limit treats it as fresh. Offline lookups parse it too. That is arguably worse than losing the file, because the damage persists until the age limit expires.

Here is a concrete case. Suppose the route file from getLines is older than Config.scenicLineXML allows. The server answers 200 with a Content-Length of 40000, and the connection resets after 12288 bytes. Today, read throws, the catch deletes f, getFile returns a File that no longer exists, and the parser receives a null stream. After the fix, the 12288 bytes go into a sibling file ending in ".part". That file is deleted in a finally block, and f keeps its old contents and old timestamp. Because the file is still stale, the next online lookup simply tries again.

In the clean-close variant of the same case, read returns -1 after 12288 bytes. Today f is left with those 12288 bytes and a fresh timestamp. After the fix, the byte count is compared with conn.getContentLength(). A mismatch of 12288 against 40000 raises an IOException, the part file is discarded, and the stale but complete copy stays in place. When the length is unknown, getContentLength returns -1 and I skip the comparison. This happens with chunked or transparently decompressed responses, so those downloads behave as they do today.

I prefer writing to a temporary sibling and then renaming over the alternatives the code itself suggests. One alternative is to make a backup copy of f before writing and restore it on failure. That costs an extra full copy on every refresh, and it still leaves a window where f is incomplete. Another is to buffer the body in memory with readFile and write it only once the body is complete. That reuses code already in the file, but readFile swallows exceptions and returns null. I would have to tell "empty" apart from "failed", and large photo lists would sit in memory. A rename within the same directory is cheap and, on the platform's file system, replaces the target in one step. If renameTo refuses because the target exists, as some file systems do, I delete f and try once more. Only in that narrow case can f disappear, and that is no worse than today.

The method now closes both streams in a finally block on every path. Its doc comment says that streams are closed only on the normal path, so I have to rewrite that comment. Leaving the output stream open after a failure would also stop the part file from being deleted reliably. The signature and the thrown exception types stay the same, so the calls inside getFile and getPhotoFile need no change.

Since writeFile now cleans up after itself and never leaves f half-written, the f.delete() in both catch blocks has to go. If it stayed, it would still throw away the stale copy that the fix is meant to keep. That deletion is the cause of the first problem, so this is part of the fix and not tidying. I am rewriting the explanatory comment in getFile's catch to state the new guarantee. I am also rewording the nearby comment that says a stale file "is overwritten", because it is now replaced only once a complete copy has arrived.

Some things stay as they are. A non-200 status still returns f untouched, getPhotoFile still returns null on a 404, and freshness is still judged from lastModified. When a download succeeds, the cache file ends up with the same name and contents as today, so saved caches and the naming scheme remain valid. When SDFLAG is false and no cached file exists yet, getFile switches to the mobilePath file. A first download into that new location either produces a complete file or no file, so callers keep seeing exists() as false there, just as they do now after a failure.

For edge cases: the ".part" suffix is added to the full path, so it works both for the MD5-named ".tmp" files and for getLBSXML's extension-less name. A part file left over from an earlier crash is simply truncated by the next FileOutputStream. An empty body with a Content-Length of 0 passes the check and produces an empty file, exactly as today.

A test should create a stale cache file with known contents. It should then drive getFile against a response that fails mid-body, and against one that ends short of its Content-Length. In both cases it should assert that the original bytes and timestamp survive and that no ".part" file remains in the directory. A third case should confirm that a complete response still replaces the file.

@@ -116,20 +116,57 @@
 	}
 	
 	/**
-	 * Copies the response body to f in 1 KB chunks and replaces any earlier content. Streams are
-	 * closed only on the normal path.
+	 * Copies the response body in 1 KB chunks to a ".part" file next to f, and only once the whole
+	 * body has arrived does that file replace f. A body shorter than the announced Content-Length
+	 * counts as a failure. On any failure the part file is removed and f keeps its earlier content.
+	 * Streams are closed on every path.
 	 */
 	private static void writeFile(HttpURLConnection conn, File f)
 			throws FileNotFoundException, IOException {
-		FileOutputStream fileOutputStream = new FileOutputStream(f);
-		InputStream in = conn.getInputStream();
-		byte[] buf = new byte[1024];
-		int len = 0;
-		while ((len = in.read(buf)) != -1) {
-			fileOutputStream.write(buf, 0, len);
-		}
-		fileOutputStream.close();
-		in.close();
+		File part = new File(f.getPath() + ".part");
+		FileOutputStream fileOutputStream = null;
+		InputStream in = null;
+		boolean done = false;
+		try {
+			fileOutputStream = new FileOutputStream(part);
+			in = conn.getInputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+			long total = 0;
+			while ((len = in.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, len);
+				total += len;
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(f)) {
+				f.delete();
+				if (!part.renameTo(f)) {
+					throw new IOException("Cannot replace cache file " + f);
+				}
+			}
+			done = true;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
 	}
 	/**
 	 * Unlike the search methods, this page number is read from shared Config.pager rather than
@@ -339,7 +376,7 @@
 		if (conn.getResponseCode() == 200) {
 			try {
 				// Reaching here with an existing file means the early return did not fire, so the
-				// file is already stale and is overwritten.
+				// file is already stale and is replaced once a complete copy has arrived.
 				if (f.exists()) {
 					long now = System.currentTimeMillis();
 					long lastModified = f.lastModified();
@@ -367,9 +404,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed write removes the partly written file, so a later exists() check will
-				// not open a truncated cache.
-				f.delete();
+				// writeFile discards its partial download itself, so f still holds the earlier
+				// (stale) copy, or does not exist if there was none.
 			}
 		}
 
@@ -415,7 +451,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				f.delete();
 			}
 		}else if(conn.getResponseCode() == 404){
 			return null;
